Tidy up how BPError values get built from responses and exceptions. In fromResponse, every rejected status code spells out the same multi-line construction, and only the message differs. The status is dug out of the body again each time, and the "Unknown server error" fallback is written twice. In fromException, a simple three-way choice sits in nested ifs. It is hard to see which code gives which error, and easy to slip when adding one. Make both read as plain mappings without the repetition. Messages, error types, attached statuses and causes must all stay exactly as they are today.

The job of fromResponse is a small mapping from a status code to a message and an error type, but the code does not look like one. Inside the isSuccessful() case, a when over body?.status?.code has six branches, and each opens a block, returns a BPError across several lines and passes body?.status as the status. Five of the six use SERVER_ERROR. Only STATUS_OK differs, with PARSE_ERROR. That one meaningful difference is buried among lines that are otherwise identical.

The repetition has a practical cost. Someone adding another rejected code copies a block and has to remember both the error type and the status argument. If status is forgotten, the call presumably still compiles, because the online failure case just below already builds a BPError without one. The result would be an error that silently lacks its status. I want the common part written once, so that a new branch supplies only what is particular to it.

There are two further duplicates. The expression body?.status?.message ?: "Unknown server error" appears in the else branch of the when and again in the case where the call failed but the device is online. These are meant to be the same fallback, yet nothing ties them together. The local body is also never used for anything except its status, so every read repeats the same first hop through a nullable value.

I therefore replace body with two locals at the top. The first, status, is the status of the safely cast body, and the second, serverMessage, is that status's message or the default text. The safe cast stays, so a missing body or one that is not a BPResponse still gives null rather than an exception. The comment above the cast describes how later reads behave, so it needs to speak of status and serverMessage instead of reads through body.

For the shared construction I add a private function, serverError, which takes a message and a nullable BPStatus and always sets SERVER_ERROR. The when becomes an expression with a single return in front of it, and each rejected code maps to one serverError call. STATUS_OK keeps building its BPError directly with PARSE_ERROR, so the exception to the rule now stands out. The existing comment explaining why that case is a parse failure stays next to it.

I considered having the when yield only a message and working out the type afterwards with a comparison against STATUS_OK. That would be slightly shorter, but it would test the status code in two places and separate the parse case from its type. A map from codes to messages has a similar problem, since STATUS_OK and the fallback would both need handling outside it. Keeping the when means each branch still states its whole outcome, and the compiler requires an else because the when is used as a value.

Take a successful response whose status code is BPStatus.CODE_EXPIRED. Under the present lines the matching branch returns a BPError with the message "membership code expired", the type SERVER_ERROR and the body's status. Under the new lines the same branch calls serverError with that text and status, which produces the same three values. The membership codes keep their wording and classification; nothing about how they are judged moves here, only how the resulting error is put together.

Now take a successful response with no body. Today body is null, so the subject of the when is null, the else branch runs, and the result is "Unknown server error" with SERVER_ERROR and a null status. With the new locals, status is null, serverMessage is "Unknown server error", and else passes both to serverError, with the same result. If the code is unrecognised but the status carries a message, that message is still used, because serverMessage prefers it over the default.

One small difference is that serverMessage is computed before any branch is chosen, so the message is read even when the result does not need it, as in the offline case. That should be harmless, since status and message are probably plain properties of a parsed model, though a quick look at BPResponse and BPStatus is worthwhile to confirm neither getter does work. The order of the checks does not change either: hasInternetConnection() is still consulted only when the response is unsuccessful.

In fromException the choice has three outcomes, but it is written as an if whose else contains another if. A when without a subject expresses it directly: a ParseException gives PARSE_ERROR, otherwise a true stateSuccess gives UNKNOWN, and anything else gives NETWORK_ERROR. The order matters, because a ParseException must win whatever the flag says. For example, ParseException("bad date", 3) with stateSuccess true gives PARSE_ERROR both now and afterwards, while IOException("timeout") with false gives NETWORK_ERROR in both. A null throwable is not a ParseException, so it still falls through to the flag.

For callers, nothing should be noticeable. The signatures of fromResponse and fromException do not move, and serverError is private, so it does not widen what the class offers. The message texts matter in particular, because they may well be shown to users or compared somewhere, so I carry each one across character for character, including the lower-case start of the membership and shared activity messages and the capital in "Parse error".

Tests should pin down the mapping as a table: each of the four named rejected codes, STATUS_OK, an unknown code with and without a message, and a null body, checking message, error and status together. Checking status is the important part, since it is the value most easily lost when arguments pass through a helper. An unsuccessful response while online should still give UNKNOWN with no status attached. For fromException, a ParseException under both flag values and another exception under both cover all three outcomes, and a null throwable covers the default message.

@@ -39,65 +39,36 @@
     companion object ErrorFactory {
         fun fromResponse(response: Response<*>): BPError {
             // The safe cast yields null when the body is missing or is not a BPResponse, so every
-            // later read goes through safe calls and falls back to a default message.
-            val body = response.body() as? BPResponse<*>
+            // later read of status has to allow for null, and serverMessage falls back to a default.
+            val status = (response.body() as? BPResponse<*>)?.status
+            val serverMessage = status?.message ?: "Unknown server error"
             // Only when isSuccessful() is true is the body's status code trusted to classify the error;
             // otherwise the internet connection check decides between UNKNOWN and NETWORK_ERROR.
             if (response.isSuccessful()) {
                 // A null status code matches no branch and lands in else, which gives SERVER_ERROR
                 // with "Unknown server error".
-                when (body?.status?.code) {
+                return when (status?.code) {
                     // status code is available but not valid
-                    BPStatus.CODE_NOT_EXIST -> {
-                        return BPError(
-                            "membership code does not exist",
-                            error = SERVER_ERROR,
-                            status = body?.status
-                        )
-                    }
-                    BPStatus.CODE_EXPIRED -> {
-                        return BPError(
-                            "membership code expired",
-                            error = SERVER_ERROR,
-                            status = body?.status
-                        )
-                    }
-                    BPStatus.CODE_ALREADY_ACTIVATED -> {
-                        return BPError(
-                            "membership code already activated",
-                            error = SERVER_ERROR,
-                            status = body?.status
-                        )
-                    }
-                    BPStatus.SHARED_ACTIVITY_ALREADY_EXISTS -> {
-                        return BPError(
-                            "shared activity already exists",
-                            error = SERVER_ERROR,
-                            status = body?.status
-                        )
-                    }
+                    BPStatus.CODE_NOT_EXIST ->
+                        serverError("membership code does not exist", status)
+                    BPStatus.CODE_EXPIRED ->
+                        serverError("membership code expired", status)
+                    BPStatus.CODE_ALREADY_ACTIVATED ->
+                        serverError("membership code already activated", status)
+                    BPStatus.SHARED_ACTIVITY_ALREADY_EXISTS ->
+                        serverError("shared activity already exists", status)
                     // A successful response whose status is OK still reaches this factory, so it
                     // is classed as a parse failure rather than a server error.
-                    BPStatus.STATUS_OK -> {
-                        return BPError(
-                            "Parse error",
-                            error = PARSE_ERROR,
-                            status = body?.status
-                        )
-                    }
-                    else -> {
-                        return BPError(
-                            body?.status?.message ?: "Unknown server error",
-                            error = SERVER_ERROR,
-                            status = body?.status
-                        )
-                    }
+                    BPStatus.STATUS_OK ->
+                        BPError("Parse error", error = PARSE_ERROR, status = status)
+                    else ->
+                        serverError(serverMessage, status)
                 }
             } else if (BPNetwork.instance.hasInternetConnection()) {
                 // Retrofit leaves body() null for unsuccessful responses, so this message usually
                 // falls back to the default, and no status is attached.
                 return BPError(
-                    body?.status?.message ?: "Unknown server error",
+                    serverMessage,
                     error = UNKNOWN
                 )
             } else {
@@ -109,19 +80,22 @@
         }
 
         /**
+         * Builds the error for a successful response whose status reports a failure.
+         */
+        private fun serverError(message: String, status: BPStatus?): BPError {
+            return BPError(message, error = SERVER_ERROR, status = status)
+        }
+
+        /**
          * A ParseException always gives PARSE_ERROR, whatever stateSuccess is. Any other
          * throwable, such as an IOException, gives UNKNOWN when stateSuccess is true and
          * NETWORK_ERROR when it is false.
          */
         fun fromException(throwable: Throwable?, stateSuccess: Boolean): BPError {
-            val error: BPNetworkErrorType = if (throwable is ParseException) {
-                PARSE_ERROR
-            } else {
-                if (stateSuccess) {
-                    UNKNOWN
-                } else {
-                    NETWORK_ERROR
-                }
+            val error: BPNetworkErrorType = when {
+                throwable is ParseException -> PARSE_ERROR
+                stateSuccess -> UNKNOWN
+                else -> NETWORK_ERROR
             }
             // A null throwable gives the message "Something went wrong" with a null cause.
             return BPError(throwable?.message ?: "Something went wrong", throwable, error)
